The transfer-order status count DTO keeps the total apart from the eleven per-status counts. Nothing checks or derives one from the other. Each service that builds the report has to add the counts up by hand, skip the unset (null) ones, and remember to use compareTo when checking a total. That is easy to get wrong, and the two can drift apart unnoticed. I want the DTO to be able to sum its status counts with unset ones treated as zero, fill the total from that sum, and say whether a stored total agrees with it. The JSON response must stay exactly as it is.

Today the class is a plain holder. It has twelve BigDecimal fields, each with a getter and setter and a Swagger annotation. The header comment says outright that the total is stored on its own and is not derived from, or kept in step with, the per-status counts. The setTotal javadoc says the same thing from the other side: any relation between the total and the other counts is up to the caller. So the gap is stated in the file itself. Every producer of this DTO has to write its own addition of waitAudit, auditFailed, waitDelivery, delivered, canceled, waitReceive, finish, hangUp, closed, portionReceive and portionDelivery. It also has to write its own null handling, because every count stays null until set.

That repeated addition is where mistakes creep in. Someone forgets one of the eleven fields, most likely one of the two partial fields that sit at the end with their own comment. Someone calls add on a null and gets a NullPointerException. Someone checks a total against a sum with equals and is told that 5 and 5.0 differ, which the class javadoc already warns about. The DTO is the one place that knows the full list of status fields, so the summing belongs here.

I will add three public methods and one private helper. sumStatusCounts adds the eleven status counts, treats a null count as zero, and returns the result. fillTotalFromStatusCounts stores that sum as the total. totalMatchesStatusCounts reports whether the stored total is numerically equal to the sum. The private static helper addCount takes a running sum and a possibly-null count, and returns the sum unchanged when the count is null or sum.add(count) otherwise. That keeps the eleven-term chain readable and puts the null rule in one spot.

The serialized shape is the constraint I have to respect. This DTO goes out in a report response, and Jackson discovers properties by the get, is and set prefixes. A method named getStatusSum would quietly add a statusSum property to every response. A boolean method named isTotalConsistent would add totalConsistent. Both would change a wire format that clients may already parse. So none of the new methods uses those prefixes: sumStatusCounts, fillTotalFromStatusCounts and totalMatchesStatusCounts are invisible to bean introspection, and the Swagger model stays the same too. No field is added, and no annotation is touched.

I considered having setTotal, or each status setter, keep the total up to date automatically. That would change behaviour callers rely on now. Today a caller may set a total that comes straight from a separate count query and is deliberately not the sum, for example when the query counts orders in statuses this DTO has no field for. Recomputing on every set would overwrite that value, and it would also depend on the order in which setters run. Deriving the total inside getTotal would change what is serialized. An explicit method that the caller chooses to invoke leaves every existing path as it is and makes the derived total opt-in.

Another option is to return null from sumStatusCounts when every count is null, so that "nothing set" can be told apart from "all zero". I decided against it. The point of the method is to give callers a number they can format or compare without a null check, and getTotal already covers the "not set" case by returning null. So the sum starts from BigDecimal.ZERO and an all-null DTO sums to zero. The javadoc will say so plainly, so nobody reads a zero sum as proof that counts were loaded.

For the comparison I use compareTo, as the class javadoc already recommends, not equals. If the total is null, totalMatchesStatusCounts returns false rather than treating a missing total as zero. A report that forgot to set its total should not pass as consistent just because its status counts are also empty. I state that choice in the method's javadoc.

Scale behaves the way BigDecimal.add normally does: the result has the larger scale of the two operands. Starting from BigDecimal.ZERO, which has scale 0, does not widen anything. If every count is an integer-scaled value the sum keeps scale 0. If one count is 3.00 the sum ends up with scale 2. Because the match check uses compareTo, that scale difference never makes a total look inconsistent.

Take a first example: waitAudit is 2, delivered is 3, every other field is null, total is null. Under the present code a caller has nothing to call and would have to write its own sum. getTotal returns null. Under the new code sumStatusCounts returns 5, and totalMatchesStatusCounts returns false because the total is null. After fillTotalFromStatusCounts, getTotal returns 5 and totalMatchesStatusCounts returns true. The status fields stay 2, 3 and null, since the fill writes only the total.

A second example: total is 5.0, waitReceive is 4, portionReceive is 1.00, the rest null. sumStatusCounts yields 5.00. equals between 5.0 and 5.00 would be false, but totalMatchesStatusCounts uses compareTo and returns true. If total were 6 instead, it returns false, and the caller can decide whether to log it, fix it with fillTotalFromStatusCounts, or leave the queried total alone.

The partial fields need a decision. The comment on getPortionReceive says partial receipt and partial delivery are separate fields next to the receive and delivery counts, and nothing here adds one to another. I treat them as distinct statuses, like the rest, so each is counted exactly once in the sum and never folded into waitReceive or waitDelivery. That comment is still true in spirit, but it now reads oddly next to a method that adds every count. I will reword it to say the two partial counts are counted once each in the sum and are still not merged into the receive or delivery counts.

Several comments become false or incomplete and need mending. The header comment says the DTO holds no logic and that the total is not derived from the status counts. I will rewrite it: the total is still stored on its own, and setters still never touch one another, but the class can now sum the status counts on request and fill or check the total. The class javadoc about compareTo gains a sentence noting that the consistency check follows that rule. The getTotal javadoc keeps its warning about null and points to fillTotalFromStatusCounts for callers who want a derived value. The setTotal javadoc drops "up to the caller" in favour of saying that setTotal itself still does no derivation, and that the other methods exist for that.

A unit test should pin down the following. An all-null DTO sums to zero. Each of the eleven fields adds to the sum by itself, which catches a forgotten term. The helper skips nulls without throwing. fillTotalFromStatusCounts changes only the total. totalMatchesStatusCounts is false for a null total, true for 5.0 against 5.00, and false for 6 against 5. A serialization test should also confirm that the JSON produced for a populated DTO has exactly the same property names as before, so that none of the new methods was picked up as a property.

@@ -1,8 +1,11 @@
 /*
  * Carries counts of transfer orders grouped by status, one BigDecimal per status, for a report
- * response. It holds no logic: each field is set and read through its own accessor pair, and every
- * count stays null until its setter is called. The total is stored on its own and is not derived
- * from, or kept in step with, the per-status counts.
+ * response. Each field is set and read through its own accessor pair, and every count stays null
+ * until its setter is called. The total is stored on its own: no setter derives it from, or keeps it
+ * in step with, the per-status counts. On request the class can add up the per-status counts,
+ * treating unset ones as zero, store that sum as the total, or report whether the stored total
+ * agrees with it. None of these helpers uses a bean accessor name, so the serialized shape of the
+ * response is unchanged.
  */
 package com.ralrorix.dg.base.center.report.dto.inventory;
 
@@ -13,7 +16,8 @@
 
 /**
  * Counts are BigDecimal, so callers comparing them should use compareTo, because equals also
- * compares scale and treats 5 and 5.0 as different.
+ * compares scale and treats 5 and 5.0 as different. The check that compares the total with the sum
+ * of the status counts follows the same rule.
  */
 @ApiModel(value = "DgTransferOrderCountDto", description = "调拨单状态数量统计")
 public class DgTransferOrderCountDto {
@@ -93,15 +97,17 @@
 
     /**
      * Returns null, not zero, when no total has been set, so callers that sum or format counts
-     * need a null check.
+     * need a null check. Callers that want the total to be the sum of the status counts can call
+     * fillTotalFromStatusCounts first.
      */
     public BigDecimal getTotal() {
         return total;
     }
 
     /**
-     * Replaces only the stored total and leaves the status fields untouched, so any relation
-     * between the total and the other counts is up to the caller.
+     * Replaces only the stored total and leaves the status fields untouched. No derivation happens
+     * here; use fillTotalFromStatusCounts to store the sum of the status counts instead, or
+     * totalMatchesStatusCounts to check a total that came from elsewhere.
      */
     public void setTotal(BigDecimal total) {
         this.total = total;
@@ -181,7 +187,8 @@
 
     /**
      * The partial receipt and partial delivery counts are separate fields next to the receive and
-     * delivery counts, and nothing here adds one to another.
+     * delivery counts. They are never merged into the receive or delivery counts; in the sum of
+     * status counts each of them is counted exactly once, like every other status.
      */
     public BigDecimal getPortionReceive() {
         return portionReceive;
@@ -202,4 +209,53 @@
     public void setPortionDelivery(BigDecimal portionDelivery) {
         this.portionDelivery = portionDelivery;
     }
+
+    /**
+     * Adds up the eleven per-status counts, from waitAudit through portionDelivery, and leaves the
+     * total out. A count that has not been set counts as zero, so the result is never null; when no
+     * status count is set at all the result is BigDecimal.ZERO. The scale of the result follows
+     * BigDecimal.add, so it is the largest scale among the counts that were set.
+     */
+    public BigDecimal sumStatusCounts() {
+        BigDecimal sum = BigDecimal.ZERO;
+        sum = addCount(sum, waitAudit);
+        sum = addCount(sum, auditFailed);
+        sum = addCount(sum, waitDelivery);
+        sum = addCount(sum, delivered);
+        sum = addCount(sum, canceled);
+        sum = addCount(sum, waitReceive);
+        sum = addCount(sum, finish);
+        sum = addCount(sum, hangUp);
+        sum = addCount(sum, closed);
+        sum = addCount(sum, portionReceive);
+        sum = addCount(sum, portionDelivery);
+        return sum;
+    }
+
+    /**
+     * Replaces the stored total with the sum of the per-status counts. The status fields are left
+     * untouched, and any total set earlier is overwritten.
+     */
+    public void fillTotalFromStatusCounts() {
+        this.total = sumStatusCounts();
+    }
+
+    /**
+     * Reports whether the stored total is numerically equal to the sum of the per-status counts,
+     * comparing with compareTo so that 5 and 5.0 match. Returns false when no total has been set,
+     * even if every status count is unset as well.
+     */
+    public boolean totalMatchesStatusCounts() {
+        if (total == null) {
+            return false;
+        }
+        return total.compareTo(sumStatusCounts()) == 0;
+    }
+
+    /**
+     * Adds a count to a running sum, skipping a count that has not been set.
+     */
+    private static BigDecimal addCount(BigDecimal sum, BigDecimal count) {
+        return count == null ? sum : sum.add(count);
+    }
 }
